HttpControl reads its network mode and HTTP mode when a request is sent or answered, not when connect is called. A request waiting in LISTENER mode goes out with whatever HTTP method was set last, not the one set when it was started. A response to a request made in NONE or GENERAL mode can also remove the network listener that a later LISTENER request is waiting on, so that request never runs. Each request should keep the two modes that were in force when connect was called, and later mode changes should affect only later requests.

Today connect switches on the field mode, and every route to the network goes through httpConnectChoose. That method switches on the field httpMode at the moment it runs. On the response side, each ResponseHandler callback calls the outer closeListener, which checks the field mode again when the response arrives. So both modes are instance state that is read late. The file's own comments admit this: the httpMode field is "read when the request is sent, not when connect is called", and closeListener "reads mode at response time". The header comment tells callers to set the modes before calling connect. That advice is not enough, because the trouble starts when a mode changes after connect and before the request is finished.

The first bad case is in LISTENER mode. connect only registers a callback there. The request goes out later, from setAction, once isNetwork reports a connection, and httpConnectChoose reads httpMode only then. Say the instance is in LISTENER mode and offline, and I call connect(url, null, h) while httpMode is GET. Before the network returns, the same instance calls setHttpMode(HTTPS_POST) to get ready for another call. When the callback fires, the present code sends an HTTPS POST to url. The caller asked for a GET.

The second bad case is on the response side, and it is worse. I call connect in NONE mode, so a GET is in flight. Then I call setNetworkMode(LISTENER) and connect again while offline, which registers the checker's listener. When the first GET completes, its ResponseHandler calls closeListener. That sees mode == LISTENER and removes the listener. The second request then never sends, and its JsonHandler never hears anything. The mismatch also works the other way. A LISTENER request whose mode is switched to GENERAL before its response arrives leaves its listener registered. Every later network change then runs setAction again and may resend the request.

The root cause is the same in both cases: the modes belong to the request, but they are stored only on the instance. So the fix is to capture both modes in connect as local values, requestMode and requestHttpMode, and carry them with the request. connect switches on requestMode. The anonymous OnNetworkListener and the GENERAL and NONE branches pass both values to httpConnectChoose. httpConnectChoose switches on requestHttpMode and hands requestMode down through httpGet, httpPost, httpsGet and httpsPost into the ResponseHandler constructor. The locals are final, so the anonymous class can capture them the same way it already captures url, params and jsonHandler.

For the response side, I move the listener check into ResponseHandler itself. It gets a private closeListener that tests its stored requestMode. Its five callbacks already call closeListener(), so they stay exactly as written and now resolve to the inner method. The outer closeListener then has no callers and no correct meaning left. It is private, so I delete it instead of leaving a version that still reads the field. I considered keeping the outer method and giving it a NetworkMode parameter. But an inner method with the same name would shadow it, and without an inner method I would have to edit all five call sites. The inner method is smaller and keeps the decision next to the state it depends on.

Another option would be to leave the fields alone and have setNetworkMode and setHttpMode refuse to change while a request is pending. That needs a count of pending requests that the class does not keep. It would also turn ordinary calls, like one caller connecting twice on the same control with a mode set in between, into errors. Snapshotting costs two locals and one field, and it changes nothing for callers that set modes first and connect afterwards.

Public behaviour stays the same for everything the existing callers do. setNetworkMode, setHttpMode and connect keep their signatures. The defaults stay GENERAL and GET. The dialog is shown and dismissed in the same places. A caller that sets HTTPS_POST and then connects still gets HTTPS_POST. The version checker that sets LISTENER and connects still registers the listener, and its response still removes it. The only thing callers will notice is that a mode change made after connect no longer reaches back into that request.

There are edge cases. The dialog is still shared, so one response can dismiss it while another request is pending. That is a separate issue, and the header comment keeps saying the dialog is shared. The checker is a singleton. If two LISTENER requests overlap, the response to the earlier one still removes whatever listener is registered at that point. Snapshotting does not make that worse, and I leave it alone. The default branches in both switches still do nothing, as before.

Several comments become false and need mending. The header comment should say that connect records both modes and that later changes affect only later requests. The httpMode field comment should say that connect records the mode. The LISTENER branch comment should say that the response handler, not the outer closeListener, removes the listener. The httpConnectChoose javadoc should now say that a setHttpMode call between connect and the network callback does not change the request.

A test should pin down both scenarios. In the first, connect in LISTENER mode while offline, switch to HTTPS_POST, bring the network back, and assert that a GET was sent. In the second, connect in NONE, switch to LISTENER and connect offline, let the first response complete, and assert that the checker's closeListener was not called and that the second request still goes out when the network returns.

@@ -1,11 +1,12 @@
 /*
  * Sends a GET, POST, HTTPS GET or HTTPS POST request through HttpLoader's static helpers, wrapped
- * in a loading dialog and a network check chosen by NetworkMode. connect shows the dialog and
- * checks the network per mode, and then httpConnectChoose picks the call from httpMode at the
- * moment the request goes out. Each request gets a fresh ResponseHandler. It removes the network
- * listener in LISTENER mode, passes the parsed result to that request's JsonHandler and then
- * dismisses the dialog. Every request on one instance shares the two modes and the dialog, so set
- * the modes before calling connect.
+ * in a loading dialog and a network check chosen by NetworkMode. connect records both modes as
+ * they stand when it is called, shows the dialog and checks the network per that mode, and then
+ * httpConnectChoose picks the call from the recorded HttpMode when the request goes out. Each
+ * request gets a fresh ResponseHandler. It removes the network listener if the request was made
+ * in LISTENER mode, passes the parsed result to that request's JsonHandler and then dismisses the
+ * dialog. Every request on one instance shares the dialog; changing a mode after connect affects
+ * only requests started afterwards.
  */
 package com.sylezo.complextoolkit.http;
 
@@ -36,8 +37,8 @@
      */
     private NetworkMode mode = NetworkMode.GENERAL;
     /**
-     * GET unless setHttpMode is called; it is read when the request is sent, not when connect is
-     * called.
+     * GET unless setHttpMode is called; connect records it, so a later change does not alter a
+     * request that is already started or waiting for the network.
      */
     private HttpMode httpMode = HttpMode.GET;
     private LoadingDialogManager dialog;
@@ -53,10 +54,14 @@
     }
 
     public void connect(String url, RequestParams params, JsonHandler jsonHandler) {
+        // Both modes are captured here, so setNetworkMode or setHttpMode calls made while this
+        // request waits or is in flight only affect requests started afterwards.
+        final NetworkMode requestMode = mode;
+        final HttpMode requestHttpMode = httpMode;
         // The dialog is shown before the mode check, so each branch that gives up for lack of a
         // network has to dismiss it again.
         dialog.show();
-        switch (mode) {
+        switch (requestMode) {
             case LISTENER:
                 // With no connection the dialog closes, but the listener below is still registered
                 // so the request can run once the network returns.
@@ -66,13 +71,14 @@
 
                 // In LISTENER mode the request is sent only from this callback, and only if
                 // isNetwork reports a connection when setAction runs; connect itself sends nothing
-                // here. closeListener removes the listener again when a response arrives.
+                // here. The response handler removes the listener again when a response arrives,
+                // because this request was made in LISTENER mode.
                 checker.setOnNetworkListener(new OnNetworkListener() {
                     @Override
                     public void setAction() {
                         if (checker.isNetwork()) {
                             dialog.show();
-                            httpConnectChoose(url, params, jsonHandler);
+                            httpConnectChoose(url, params, jsonHandler, requestMode, requestHttpMode);
                         }
                     }
                 });
@@ -82,14 +88,14 @@
                 // Checked once; without a network the dialog closes and the JsonHandler gets no
                 // callback at all.
                 if (checker.isNetworkAvailable()) {
-                    httpConnectChoose(url, params, jsonHandler);
+                    httpConnectChoose(url, params, jsonHandler, requestMode, requestHttpMode);
                 } else {
                     dialog.dismiss();
                 }
 
                 break;
             case NONE:
-                httpConnectChoose(url, params, jsonHandler);
+                httpConnectChoose(url, params, jsonHandler, requestMode, requestHttpMode);
                 break;
             default:
                 break;
@@ -99,9 +105,23 @@
     //该部分为统一的回调处理WebServer，所以其他Activity中只需要设定解析出来的数据回调函数
     private class ResponseHandler extends JsonHttpResponseHandler {
         private final JsonHandler jsonHandler;
-
-        ResponseHandler(JsonHandler jsonHandler) {
+        /**
+         * The network mode in force when connect was called for this request.
+         */
+        private final NetworkMode requestMode;
+
+        ResponseHandler(JsonHandler jsonHandler, NetworkMode requestMode) {
             this.jsonHandler = jsonHandler;
+            this.requestMode = requestMode;
+        }
+
+        /**
+         * Removes the checker's listener only if this request was made in LISTENER mode, so a
+         * request made in another mode never drops a listener a later LISTENER request waits on.
+         */
+        private void closeListener() {
+            if (requestMode == NetworkMode.LISTENER)
+                checker.closeListener();
         }
 
         @Override
@@ -148,40 +168,41 @@
         }
     }
 
-    private void httpPost(String url, RequestParams params, JsonHandler jsonHandler) {
-        HttpLoader.post(url, params , new ResponseHandler(jsonHandler));
-    }
-
-    private void httpGet(String url, RequestParams params, JsonHandler jsonHandler) {
-        HttpLoader.get(url, params, new ResponseHandler(jsonHandler));
-    }
-
-    private void httpsGet(String url, RequestParams params, JsonHandler jsonHandler) {
-        HttpLoader.httpsGet(url, params, new ResponseHandler(jsonHandler));
-    }
-
-    private void httpsPost(String url, RequestParams params, JsonHandler jsonHandler) {
-        HttpLoader.httpsPost(url, params, new ResponseHandler(jsonHandler));
+    private void httpPost(String url, RequestParams params, JsonHandler jsonHandler, NetworkMode requestMode) {
+        HttpLoader.post(url, params , new ResponseHandler(jsonHandler, requestMode));
+    }
+
+    private void httpGet(String url, RequestParams params, JsonHandler jsonHandler, NetworkMode requestMode) {
+        HttpLoader.get(url, params, new ResponseHandler(jsonHandler, requestMode));
+    }
+
+    private void httpsGet(String url, RequestParams params, JsonHandler jsonHandler, NetworkMode requestMode) {
+        HttpLoader.httpsGet(url, params, new ResponseHandler(jsonHandler, requestMode));
+    }
+
+    private void httpsPost(String url, RequestParams params, JsonHandler jsonHandler, NetworkMode requestMode) {
+        HttpLoader.httpsPost(url, params, new ResponseHandler(jsonHandler, requestMode));
     }
 
 
     /**
-     * Reads httpMode now, so in LISTENER mode a setHttpMode call made between connect and the
-     * network callback changes which request is sent.
+     * Sends with the HttpMode recorded by connect, so in LISTENER mode a setHttpMode call made
+     * between connect and the network callback does not change which request is sent.
      */
-    private void httpConnectChoose(String url, RequestParams params, JsonHandler jsonHandler) {
-        switch (httpMode) {
+    private void httpConnectChoose(String url, RequestParams params, JsonHandler jsonHandler,
+                                   NetworkMode requestMode, HttpMode requestHttpMode) {
+        switch (requestHttpMode) {
             case GET:
-                httpGet(url, params, jsonHandler);
+                httpGet(url, params, jsonHandler, requestMode);
                 break;
             case POST:
-                httpPost(url, params, jsonHandler);
+                httpPost(url, params, jsonHandler, requestMode);
                 break;
             case HTTPS_GET:
-                httpsGet(url, params, jsonHandler);
+                httpsGet(url, params, jsonHandler, requestMode);
                 break;
             case HTTPS_POST:
-                httpsPost(url, params, jsonHandler);
+                httpsPost(url, params, jsonHandler, requestMode);
                 break;
             default:
                 break;
@@ -191,13 +212,4 @@
     public void setHttpMode(HttpMode mode) {
         httpMode = mode;
     }
-
-    /**
-     * Reads mode at response time, so a setNetworkMode call while a request is pending decides
-     * whether the checker's listener is removed.
-     */
-    private void closeListener() {
-        if (mode == NetworkMode.LISTENER)
-            checker.closeListener();
-    }
 }
